Binding a settlement-order header in the account-check list runs the same code as a user tick. When a recycled header is rebound to an order whose selected state differs from what the box last showed, the checkbox callback fires. It writes the flag back, re-counts the select-all state, re-totals the footer and calls notifyDataSetChanged while the list is still building its views. A header for a missing order also keeps the tick of whatever order it showed before. Restoring a header's state should never count as a user action, and the data, footer and select-all box should change only when the user ticks.

In getGroupView the checkbox listener is attached first. Only further down, inside the `if (mob != null)` block, is the box set from the data with `holdergroup.cb_select.setChecked(mob.isSelect())`. CompoundButton notifies its listener whenever setChecked actually changes the state. So any recycled header whose box held the other state runs the full user-tick path during binding.

The existing comment says this leaves the data unchanged, and for the flag that is true. The listener stores `isSelect()` back into the same bean, because the tag was already updated to `groupPosition`. Everything after that is not harmless, though. `cheakAll()` may touch the outside select-all box. `notifyDataSetChanged()` is called from inside getGroupView, which asks the list to rebind every header while it is in the middle of binding. `statsData()` rewrites the footer label. On an untick, `_checkbox.setChecked(false)` runs as well. This repeats every time headers are recycled while scrolling or expanding.

Take two orders, A selected and B not. A header view that showed A is reused for B. Today its tag becomes B's position and `setChecked(false)` fires the listener. B's flag is set to false again. cheakAll counts 1 of 2 and leaves the select-all box alone. notifyDataSetChanged is requested mid-layout. The footer is rewritten with A's pay value, and `_checkbox.setChecked(false)` is called. With the change, the box simply shows unticked and nothing else runs. If the user then ticks B, the callback runs exactly as before: both flags are selected, cheakAll counts 2 of 2 and ticks the select-all box, and the footer shows the sum.

The second weakness sits next to it. When `mob` is null the whole block is skipped, so the recycled checkbox keeps the tick of the order it showed last. The checkbox state should come from the bean on every bind, and an absent bean should read as unselected.

I considered a "binding in progress" boolean that the listener checks and returns early on. That keeps the listener firing and adds state that has to be reset correctly on every path. The more direct route is to never deliver the event at all. I detach the listener with `setOnCheckedChangeListener(null)`, set the box from the data, and reattach. This is the usual pattern for checkboxes in recycled rows and needs no extra field beyond the listener itself.

Since I have to reattach a listener on every bind anyway, I do not need a fresh anonymous object each time. The listener already reads the position back from `group.cb_select.getTag()` when it fires, so it never depended on the position it was created with. I build it once, when the holder is inflated, and keep it on the holder. That way the reattach restores the same object instead of allocating one per bind.

Creating it in the inflate branch needs a final reference to the holder. `holdergroup` is not final there, so I move the body into a small private factory that takes the holder as a final parameter and returns the listener. Its body is unchanged: store the flag, cheakAll, notifyDataSetChanged, statsData, and clear the outside box on untick. The explanatory comment about the three-order case moves with it. The Chinese comment describing what the tick does moves too.

The arrow and header listeners stay as they are. They are attached on each bind and read the position from the arrow's tag. They do not fire during binding, so they are not part of this problem. Their shared comment used to say that "listeners" in general are attached anew on each bind. Once the checkbox listener lives on the holder, that is no longer true for all of them, so I reword it to refer to the arrow and header listeners. The `final ViewHolderGroup group = holdergroup;` copy stays because those two anonymous classes still use it.

The bean lookup moves up so the checkbox can be set before the listener is reattached. `MicSettleOrderBean mob = _list_msob.get(groupPosition);` now sits next to the checkbox handling. The later `if (mob != null)` block keeps setting the pay date, the pay value and the visibility by `_status`. It no longer calls setChecked, and the comment claiming the listener fires during binding is dropped, since it would now be false. The expression `mob != null && mob.isSelect()` covers the null case by unticking the box.

Callers see nothing new. The constructor, getList, setList, AddData and cheakAll keep their signatures, and the activity constructs and refreshes the adapter exactly as before. The observable differences are that the footer label, the select-all box and list refreshes no longer change as a side effect of scrolling or expanding, and that a header for a missing order shows unticked. They now change only when the user ticks. Visibility by status, the arrow icons and child rows are untouched.

One edge case needs care. The user tick itself calls notifyDataSetChanged, which rebinds headers, including the one just ticked. Under the old code that rebind found the box already in the new state, so setChecked did not fire again. Under the new code the listener is detached during the rebind anyway, so there is no re-entry in either case. Another is a header inflated and bound in the same call: the listener is created before the tag is set, but it reads the tag only when an event arrives, so it sees the correct position.

A test should bind a header for a selected order, then rebind the same view for an unselected order. It should assert that the bean flags, the footer text and the select-all box are unchanged and that no data-set-changed notification was observed. It should also check that a subsequent programmatic click on the box updates the flag and the total as before. A second case binds a header for a null entry after a selected one and expects the box to be unticked.

@@ -120,6 +120,8 @@
 					.findViewById(R.id.group_wechatpackgoods_text_payValue);
 			holdergroup.linlayout_arrow = (LinearLayout) convertView
 					.findViewById(R.id.group_wechatpackgoods_linlayout);
+			// 勾选监听只在创建时建立一次，回调时从tag读取当前Group的position
+			holdergroup.checkListener = createCheckListener(holdergroup);
 			// 记录当前Group的postion
 			holdergroup.cb_select.setTag(groupPosition);
 			holdergroup.image_arrow.setTag(groupPosition);
@@ -130,32 +132,16 @@
 			holdergroup.cb_select.setTag(groupPosition);
 			holdergroup.image_arrow.setTag(groupPosition);
 		}// if
-		// Listeners are attached anew on each bind, but they read the group position back from the
-		// view tags when an event fires, since a recycled header may now show a different group.
-		// The final copy lets the anonymous classes reach the holder.
+		// The arrow and header listeners are attached anew on each bind, but they read the group
+		// position back from the view tags when an event fires, since a recycled header may now
+		// show a different group. The final copy lets the anonymous classes reach the holder.
 		final ViewHolderGroup group = holdergroup;
-		// 勾选变化时更新选中状态、全选框和结算金额
-		holdergroup.cb_select
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						int position = (Integer) group.cb_select.getTag();
-						_list_msob.get(position).setSelect(isChecked);
-						// The flag is stored first so that cheakAll and statsData see the new
-						// state. cheakAll only ticks the select-all box when all orders are
-						// selected, or clears it when none are. With 3 orders, unticking one of 3
-						// selected leaves 2, which cheakAll ignores, so the explicit clear below
-						// handles that case.
-						cheakAll();
-						notifyDataSetChanged();
-						statsData();
-						if (!isChecked) {
-							_checkbox.setChecked(false);
-						}
-					}// onCheckedChanged
-				});// setOnCheckedChangeListener
+		MicSettleOrderBean mob = _list_msob.get(groupPosition);
+		// 先解除勾选监听再恢复当前Group的勾选状态，绑定视图时不触发勾选回调
+		// A missing order shows as unticked rather than keeping a recycled box's tick.
+		holdergroup.cb_select.setOnCheckedChangeListener(null);
+		holdergroup.cb_select.setChecked(mob != null && mob.isSelect());
+		holdergroup.cb_select.setOnCheckedChangeListener(holdergroup.checkListener);
 		holdergroup.image_arrow.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -205,15 +191,10 @@
 			holdergroup.image_arrow
 					.setBackgroundResource(R.drawable.wsc_filter_down_black_icon);
 		}
-		MicSettleOrderBean mob = _list_msob.get(groupPosition);
 
 		if (mob != null) {
 			holdergroup.text_payDate.setText(mob.getPayDate());
 			holdergroup.text_payValue.setText("¥" + CodeUtil.formatNum(mob.getPayValue()));
-			// The listener is already attached, so this fires it when a recycled box held the
-			// other state. The listener then stores that same value back, recounts and re-totals,
-			// leaving the data unchanged.
-			holdergroup.cb_select.setChecked(mob.isSelect());
 			if(_status == 1){//待审核
 				holdergroup.cb_select.setVisibility(View.VISIBLE);
 			}else if(_status == 2){//已审核
@@ -307,6 +288,37 @@
 		}
 	}
 
+	/**
+	 * Builds the checkbox listener for one group header. It is created once per holder and reads
+	 * the group position back from the checkbox tag when it fires, since a recycled header may
+	 * show a different group than the one it was inflated for. It only runs for user ticks, as
+	 * getGroupView detaches it while restoring a group's selected state.
+	 */
+	private CompoundButton.OnCheckedChangeListener createCheckListener(
+			final ViewHolderGroup group) {
+		// 勾选变化时更新选中状态、全选框和结算金额
+		return new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				int position = (Integer) group.cb_select.getTag();
+				_list_msob.get(position).setSelect(isChecked);
+				// The flag is stored first so that cheakAll and statsData see the new
+				// state. cheakAll only ticks the select-all box when all orders are
+				// selected, or clears it when none are. With 3 orders, unticking one of 3
+				// selected leaves 2, which cheakAll ignores, so the explicit clear below
+				// handles that case.
+				cheakAll();
+				notifyDataSetChanged();
+				statsData();
+				if (!isChecked) {
+					_checkbox.setChecked(false);
+				}
+			}// onCheckedChanged
+		};
+	}
+
 	private void statsData() {
 		// An empty list leaves the total label unchanged. For example, selected orders paying 12.5
 		// and 30 give 42.5, which CodeUtil.formatNum formats after the label prefix.
@@ -328,6 +340,7 @@
 		public TextView text_payDate;
 		public TextView text_payValue;
 		public LinearLayout linlayout_arrow;
+		public CompoundButton.OnCheckedChangeListener checkListener;
 	}
 
 	class ViewHolderChile {
